Every saved video gets a name starting with VID_, so exports of different kinds look alike in the Movies collection. Let callers optionally choose the leading label, keeping timestamp and extension. Turn characters other than letters, digits, spaces, hyphens and underscores into underscores; blank labels mean VID. Existing calls keep their names.

saveVideoToMediaStore takes only a repository and a path, and it builds the display name from the literal VID_, a timestamp and the source file's extension. A caller that saves several kinds of video therefore has no way to tell them apart by name, because the label is fixed inside the function. The need is small: only the leading part of the name has to become a choice.

I add a trailing namePrefix parameter that defaults to "VID". Kotlin calls with two arguments still compile and still get VID_<timestamp>.mp4 for an .mp4 source. I considered letting the caller supply the whole name, but the timestamp is what keeps two saves with the same label from colliding, and the extension should keep following the source. The function adds the underscore between label and timestamp itself, so callers pass only the word.

The label ends up in a file name, so it cannot be used raw. A slash would be read as a directory separator, and a leading dot would hide the file. I trim the label, fall back to "VID" when nothing remains, and replace every character that is not a letter, digit, space, hyphen or underscore with an underscore. Today any .mp4 source gives VID_<timestamp>.mp4. With the new parameter, "Trip 1/2" gives Trip 1_2_<timestamp>.mp4, and "   " gives VID_<timestamp>.mp4 again. Replacing characters seems better than rejecting the label, since an odd label should not cost the user a finished video. I set no length limit, so an extremely long label can still exceed what the file system accepts; choosing a short one stays with the caller.

The comment above the name says that the name is the time plus the extension, so it has to mention the label too. Tests should pin down the unchanged default name, a plain custom label, a blank label, and a label containing a slash or a leading dot. The timestamp is best matched by its shape, because it comes from the current time.

@@ -27,9 +27,15 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param namePrefix label placed before the timestamp in the saved file's name. Characters other
+ * than letters, digits, spaces, hyphens and underscores become underscores, and a blank label
+ * falls back to VID.
+ */
 suspend fun LiveDataScope<OnceValue<String>>.saveVideoToMediaStore(
     repository: EditorRepository,
-    path: String
+    path: String,
+    namePrefix: String = "VID"
 ) {
     // A blank path and a missing file both end the call early with an empty string, the same value
     // the caller gets on any failure.
@@ -45,12 +51,17 @@
         return
     }
     try {
-        // The name is the current time plus the source file's extension, so a source ending in
-        // .mp4 becomes VID_<timestamp>.mp4.
+        // The name is the prefix, the current time and the source file's extension, so by default
+        // a source ending in .mp4 becomes VID_<timestamp>.mp4.
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSs", Locale.US)
         val date = dateFormat.format(Date(System.currentTimeMillis()))
         val extension = FileExtensionUtils.getFileExtension(file)
-        val fileName = "VID_$date.$extension"
+        // A slash would point into another directory and a leading dot would hide the file, so
+        // only characters that are safe in a file name are kept.
+        val safePrefix = namePrefix.trim().ifEmpty { "VID" }
+            .map { if (it.isLetterOrDigit() || it in " -_") it else '_' }
+            .joinToString("")
+        val fileName = "${safePrefix}_$date.$extension"
         // Version 30 is the branch point; below it the file is written straight into the public
         // directory path.
         if (Build.VERSION.SDK_INT >= 30) {
